When deregistration fails, the result screen is a dead end. It says only "注销失败", with no hint of what went wrong. It also swallows the hardware back key even though the title-bar back button is still shown. A user who wants to go back and try again must find the on-screen arrow.

The failure screen should show a short reason when the calling screen has one. It should also let the back key return the usual way. The success screen stays as it is: the back key stays blocked and the user goes on only through the login button.

Today the screen reads one boolean, `isSuccess`, from the intent under `LogoutActivity.KEY_IS_LOGOUT_SUCCESS`, and it is false when the extra is absent. `initComponent` branches on it. On success it sets an icon above `tv_result`, hides `tv_public_back` and `tv_content`, sets "注销成功" and calls `UiUtil.logout(this, false)`. On failure it hides `btn_login` and sets "注销失败". Separately, `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event, whatever the outcome.

That last part is where the failure case becomes awkward. The comment on the success branch says the title-bar back button is hidden to block going back, and the blanket key block matches that intent. But the block was never limited to success. On failure the back button stays visible and the login button is gone, so the arrow is the only way out. The hardware key, which the user is most likely to press, does nothing. The screen offers one way back and silently refuses the other. Blocking back only makes sense after a successful deregistration, when the session has just been torn down by `UiUtil.logout` and returning to the settings flow would be wrong.

The second gap is information. A failure could mean several things, but the screen never tells them apart: the result text is the fixed string "注销失败" whatever happened. The screen that runs the request probably knows more, such as a message from the response or an error description. Today there is no way to hand that message over.

For the reason, I want an optional string extra that this activity defines as a public constant, `KEY_FAILURE_REASON`, next to the flag it already reads from `LogoutActivity`. Keeping the key here means any caller can attach a reason without this screen caring where it came from. `LogoutActivity` builds a bundle and starts this screen through `IntentHelper.startActivityWithBundle`. It does not put a reason in today, so nothing changes for it until it chooses to. `getIntentData` reads the extra with `getStringExtra`, which gives null when it is missing, into a new `failureReason` field.

Where to show it: the code suggests two candidates, `tv_content` and `tv_result`. `tv_content` stays visible on failure with whatever explanatory text the layout gives it. Overwriting it would throw that text away, and it is not mine to repurpose. I'll append the reason to the result text on a new line, so the result reads "注销失败" then the reason, and the explanation below stays put. The check uses `TextUtils.isEmpty`, so a null or empty reason leaves the text as plain "注销失败", exactly as today. The success branch ignores the reason completely. A stray extra from a caller therefore cannot change "注销成功". That needs the `android.text.TextUtils` import, which is standard Android.

For the back key, the smallest honest change is to consume `KEYCODE_BACK` only when `isSuccess` is true. Otherwise the event goes to `super.dispatchKeyEvent`, and default activity handling finishes the screen. That matches what the visible title-bar back button is there for. I considered overriding `onBackPressed` instead. But the existing interception lives in `dispatchKeyEvent`, and moving it would change when the event is swallowed on success, for no gain. I'd rather keep the same hook and narrow its condition. The comment above the check currently claims that every back key event is consumed. Once the condition is narrowed that is false, so I'll rewrite it to describe both outcomes. The file header comment also says that on failure the screen "keeps the back button", and it needs the reason and the back-key behaviour added.

Edge cases. If the flag is missing entirely, `isSuccess` is false, so the screen shows failure and back now works. That seems right for a screen reached without a definite success. A reason with its own line breaks simply renders as extra lines in `tv_result`. I won't trim or cap it, because the caller decides what to send. On recreation, `getIntentData` probably runs again from the base activity and re-reads the same intent, so the reason survives rotation without extra state handling. Where back lands after failure depends on whether `LogoutActivity` is still on the stack. Whatever it is, it is the same place the title-bar button leads, which is the point.

Two examples. First, the flag is false and a reason "网络异常" is passed. Today the text is "注销失败", the reason is ignored, and pressing the hardware back key does nothing. With the change the text is "注销失败\n网络异常" and the back key closes the screen. Second, the flag is true with any reason, or none. Both today and after the change the text is "注销成功", the icon shows, the back button is hidden, logout runs, and the back key is swallowed.

A test should pin down four things. With only the failure flag, `tv_result` reads exactly "注销失败". With a failure reason, the reason follows on the next line. On success the reason never appears. Dispatching a back key event returns true on success, while on failure it no longer blocks and the activity finishes. The existing check that the started activity is a `LogoutResultActivity` is unaffected, since the class and how it is started stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows whether deregistration succeeded, using the flag LogoutActivity passes under
  * KEY_IS_LOGOUT_SUCCESS, which is false when absent. On success it shows an icon above the result
- * text, hides the title-bar back button and the explanatory text, and runs UiUtil.logout. On
- * failure it hides the login button and keeps the back button.
+ * text, hides the title-bar back button and the explanatory text, runs UiUtil.logout and blocks the
+ * back key. On failure it hides the login button, keeps the back button, lets the back key work as
+ * usual and, when the caller passes one under KEY_FAILURE_REASON, shows the reason under the
+ * result text.
  */
 package cn.teltaren.xxt.ui.setting;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +27,17 @@
 
 public class LogoutResultActivity extends BaseActivity {
 
+	/**
+	 * Optional extra: a message explaining why deregistration failed. It is shown on a new line
+	 * under the failure text, and ignored on success or when empty.
+	 */
+	public static final String KEY_FAILURE_REASON = "key_logout_failure_reason";
+
 	private Button btn_login;
 	private TextView tv_result;
 	private TextView tv_content;
 	private boolean isSuccess;
+	private String failureReason;
 
 	@Override
 	protected int getLayout() {
@@ -38,6 +48,7 @@
 	protected void getIntentData() {
 		Intent intent = getIntent();
 		isSuccess = intent.getBooleanExtra(LogoutActivity.KEY_IS_LOGOUT_SUCCESS, false);
+		failureReason = intent.getStringExtra(KEY_FAILURE_REASON);
 	}
 
 	@Override
@@ -58,6 +69,10 @@
 		} else {
 			btn_login.setVisibility(View.GONE);
 			resultText = "注销失败";
+			if (!TextUtils.isEmpty(failureReason)) {
+				//显示失败原因
+				resultText = resultText + "\n" + failureReason;
+			}
 		}
 		tv_result.setText(resultText);
 	}
@@ -82,9 +97,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every back key event is consumed, so the hardware back key never leaves this screen.
-		// After success, the login button opens the login screen and finishes this one.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		// After success every back key event is consumed, so the hardware back key never leaves
+		// this screen; the login button opens the login screen and finishes this one.
+		// After failure the back key works as usual, like the title-bar back button, so the user
+		// can return and try again.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSuccess) {
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
